Both isGif overloads log "{filePath} is not a Gif." for every failure, including a path that does not exist, is a directory or cannot be read. The log should tell these apart so real non-GIF files can be found. The false return value stays.

Today each isGif overload builds a GifAnimationMetaData and treats any IOException as "not a GIF". It logs "isGif(File) exception: {filePath} is not a Gif." or the String variant at level 6 and returns false. A wrong path, a directory or a file without read permission reaches the same catch block and gets the same message. The File overload's own comment admits this. Anyone reading the "userscene_gif" log cannot tell a stale or mistyped path from a file whose content really is not a GIF. That is the thing the check exists to answer.

I want to rule out the file-system cases before parsing. If the target is not a regular file or cannot be read, I log a distinct message and return false. Only after that do I hand it to the library. I am not trying to classify the library's IOException after the fact, because its subtypes and messages belong to the library and are not something this class can rely on. For the String overload I wrap the path in a File, since the library's String constructor treats its argument as a file path too. The logger is only ever called with a throwable here, so I pass a plain IOException describing the condition rather than guess whether a null is accepted. The return values do not change: true only when parsing succeeds, false otherwise. getGifAnimationMetaData keeps its generic message, which never claimed "not a Gif", so I leave it alone.

Take "/sdcard/missing.gif". Now both overloads log "... /sdcard/missing.gif is not a Gif." and return false. Afterwards they log "... /sdcard/missing.gif does not exist or cannot be read." and still return false. An empty string becomes new File(""), which is not a file, so it takes the new branch with the same false. An existing PNG passes the check, fails to parse and still logs "is not a Gif." There is one edge case: a file deleted between the check and the parse still lands in the old catch block. The mended comment says so.

A test should check that a missing path and a directory give false with the new message, that a non-GIF regular file still logs "is not a Gif.", and that a valid GIF returns true through both overloads.

@@ -19,6 +19,14 @@
 public class GifUtils {
     // region 从File读GIF数据
     public static boolean isGif(@NonNull File file) {
+        if (!file.isFile() || !file.canRead()) {
+            LogWrapper.printlnWithLevel("userscene_gif",
+                    Strings.format("isGif(File) exception: {filePath} does not exist or cannot be read.")
+                            .with("filePath", file)
+                            .build(), new IOException("not a readable file"), 6
+            );
+            return false;
+        }
         // The metadata object is built only to see whether parsing succeeds and is then discarded,
         // so a check followed by getGifAnimationMetaData parses the file twice.
         try {
@@ -30,8 +38,8 @@
                             .with("filePath",file)
                             .build(), e, 6
             );
-            // False covers any IOException, so a missing or unreadable file reports the same as
-            // one that is not a GIF.
+            // Missing or unreadable files are reported above, so an IOException here means the
+            // content did not parse as a GIF, unless the file vanished after that check.
             return false;
         }
     }
@@ -40,6 +48,15 @@
 
     // region 从路径读GIF数据
     public static boolean isGif(@NonNull String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            LogWrapper.printlnWithLevel("userscene_gif",
+                    Strings.format("isGif(String) exception: {filePath} does not exist or cannot be read.")
+                            .with("filePath", filePath)
+                            .build(), new IOException("not a readable file"), 6
+            );
+            return false;
+        }
         try {
             // Same check as the File overload, with the path string handed straight to the
             // library.
